Shake detection depends on how the device is held. Every axis is compared on its own against a fixed absolute value of 15 m/s², and gravity is part of each reading. So an axis that already carries about 9.8 m/s² fires on a small jolt, while a strong sideways flick just under 15 on one axis never counts. The music and lamp screens should react the same way whatever the phone's orientation. Detection should respond to how sharply the acceleration changes, not to its absolute value. Callers also need a way to tune the sensitivity alongside the interval they already set.

Today onSensorChanged reads the three accelerometer values and tests each one against mediumValue = 15. It fires onShake when any axis is at least 15 or at most -15. The existing comment admits the readings include gravity of about 9.8 m/s². That keeps a device at rest below the limit, but it also means the limit means something different on each axis. For a phone lying face up, gravity sits almost entirely on z. A vertical movement then only has to add about 5.2 m/s² to trip z, while a horizontal movement has to produce the full 15 m/s² on x or y by itself. Turn the phone upright and the roles swap. A diagonal shake that spreads its force over two axes may never cross 15 on either, however vigorous it is.

The root cause is that the detector looks at absolute readings instead of movement. Gravity is a constant offset whose direction depends only on orientation. The natural way to cancel it, with no other sensor, is to compare each accepted sample with the previous one. The difference between two samples taken 100 to 200 ms apart is close to zero while the device is held still in any pose. It grows only when the device is actually jerked. Taking the length of that difference vector, the square root of the summed squared per-axis deltas, also treats every direction alike, so a diagonal shake counts as fully as one along an axis.

I considered two alternatives. One is subtracting a fixed 9.8 from z, but that only works for a phone lying flat. The other is a low-pass filter to estimate gravity and a high-pass residue, which needs a tuned filter constant and several samples to settle. The sample-to-sample difference fits the structure this class already has. It already throttles samples with lastUpdateTime and UPTATE_INTERVAL_TIME, so the accepted samples are spaced at least the interval apart. Callers set that interval to 100 or 200 ms, a reasonable span for one swing of the hand. The comparison reuses the same gate: a sample skipped by the interval check changes neither lastUpdateTime nor the stored baseline, so each comparison spans at least the interval. I update the comment above the timing check to say so.

The class needs to remember the previous accepted sample. I keep lastX, lastY and lastZ plus a hasLastSample flag. The first accepted sample after start only records the baseline and returns without firing, since there is nothing to compare it with. Every later accepted sample computes the deltas, moves the baseline to the current values before testing, and fires when the change reaches the threshold.

The threshold needs a default. With gravity cancelled out, the old 15 is no longer the right scale. I use 12 m/s² as the magnitude of change, a bit more than one g of swing, so ordinary handling, such as picking the phone up or tilting it, stays below it while a deliberate flick clears it. Because the right sensitivity varies by screen the same way the interval does, I add a public setThreshold(float) next to setTime. Callers can keep calling only setTime and get the default. A non-positive value, or NaN (for which threshold > 0 is false), restores the default rather than making every tiny jitter fire.

Lifecycle matters because the instance is a shared singleton. The music screens and the lamp fragment all obtain it through getShake and each calls start. Without a reset, the baseline left by one screen would be compared with the first sample the next screen delivers. If the phone was turned in between, that difference would mostly be the change in gravity's direction and could fire a spurious shake right after start. So start clears hasLastSample and sets lastUpdateTime back to 0, and the first sample after any start is accepted and only becomes the baseline. Resetting lastUpdateTime also means that first sample is never dropped for being close to a timestamp from a previous session.

I also move the sensor-type check to the top of onSensorChanged. Today the type is read first but tested only after the timing gate, so a non-accelerometer event would still advance lastUpdateTime. With a stored baseline, anything that is not an accelerometer sample must touch neither the time nor the baseline. In practice start registers only the default accelerometer, so this changes nothing observable. It just keeps the state updates honest. With the early return in place, the sensorType local and the inner type check are no longer needed.

Here are two examples with the phone face up at rest, reading (0, 0, 9.8) as the baseline. A sideways flick gives (13, 0, 9.8) on the next accepted sample. Under the present lines x is 13, below 15, and nothing fires. Under the new lines the change is sqrt(13² + 0 + 0) = 13, which is at least 12, so onShake fires. A mild upward bump instead gives (0, 0, 15.2). Today z is at least 15, so it fires. With the new lines the change is 15.2 − 9.8 = 5.4, below 12, so it does not. Turn the phone upright, with gravity on y, and the same hand movements give the same changes, so the outcome no longer depends on orientation.

One property stays as it is: each accepted sample over the threshold fires once, so a shake that swings out and back can produce two callbacks, one per accepted sample. The old code likewise fired on every accepted sample while an axis stayed beyond 15. The interval the callers set is still what limits the rate. Adding a cooldown would be a separate decision, and I leave it out.

The class header comment currently says each axis is checked against a fixed threshold, and the inline comments around mediumValue describe the gravity-dependent reasoning. Both become false, so I rewrite them to describe the comparison with the previous accepted sample. The old Chinese comment stating that any axis over the threshold counts as a shake goes away with mediumValue. I keep the comment that labels the value indices.

Nothing callers use changes shape. getShake, setTime, start, stop, setOnShakeListener and the OnShakeListener interface keep their signatures. The onShakeListener null check stays, so callers that clear the listener before stopping are still safe. The only visible difference is when onShake fires, which is what this work is for, plus the new optional sensitivity setter.

A test should drive onSensorChanged with synthetic events spaced beyond the interval. It should pin down several things: the first sample after start never fires; a steady reading in any orientation never fires; a change of exactly the threshold fires, because the comparison is at least the threshold; and a sample arriving inside the interval leaves the baseline alone. It should also show that calling start again discards a baseline from a different orientation, and that setThreshold with 0 or a negative value falls back to 12.

@@ -1,8 +1,8 @@
 /*
  * Detects a shake from the accelerometer and reports it through OnShakeListener. One shared
  * instance is built by getShake. start registers it for sensor events and stop unregisters it.
- * onSensorChanged drops samples that come closer together than the interval, then checks each axis
- * against a fixed threshold.
+ * onSensorChanged drops samples that come closer together than the interval, then compares each
+ * accepted sample with the previous one and reports a shake when the change is large enough.
  */
 package com.jalnolix.bluetooth;
 
@@ -24,6 +24,14 @@
 	private long lastUpdateTime;
 	// 两次检测的时间间隔    
 	private int UPTATE_INTERVAL_TIME = 50;
+	// Default size of the change in acceleration (m/s²) between two accepted samples that counts as a shake
+	private static final float DEFAULT_SHAKE_THRESHOLD = 12f;
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	// Previous accepted sample, the baseline for the next comparison
+	private float lastX;
+	private float lastY;
+	private float lastZ;
+	private boolean hasLastSample;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -43,9 +51,20 @@
 	public void setTime(int time){
 		UPTATE_INTERVAL_TIME = time;
 	}
+	/**
+	 * Sets how large the change in acceleration between two accepted samples must be, in m/s²,
+	 * before onShake fires. Values that are not positive restore the default.
+	 */
+	public void setThreshold(float threshold){
+		shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+	}
 	public void start() {
 		// Unregisters first, so calling start twice does not register the listener twice.
 		stop();
+		// Forget the last sample, which may come from an earlier start in another orientation, so the
+		// first new sample only sets the baseline.
+		hasLastSample = false;
+		lastUpdateTime = 0;
 		sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -73,9 +92,12 @@
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
+		// Only accelerometer samples take part; anything else moves neither lastUpdateTime nor the baseline.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return;
 		// Wall-clock milliseconds. With the default interval of 50, a sample arriving 30 ms after
-		// the last accepted one is skipped and does not move lastUpdateTime.
+		// the last accepted one is skipped and moves neither lastUpdateTime nor the baseline sample,
+		// so the next comparison still spans at least the interval.
 		long currentUpdateTime = System.currentTimeMillis();
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 		if (timeInterval < UPTATE_INTERVAL_TIME)
@@ -86,16 +108,25 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		//values[0]:X轴，values[1]：Y轴，values[2]：Z轴   
-		// 任一轴加速度超过该阈值即视为摇晃
-		int mediumValue = 15;
-		// Values are in m/s² and include gravity of about 9.8, so a device at rest stays under 15;
-		// only a sharp movement along one axis fires onShake.
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			if ((x >= mediumValue || x <= -mediumValue || y >= mediumValue
-					|| y <= -mediumValue || z >= mediumValue || z <= -mediumValue)
-					&& onShakeListener != null) {
-				onShakeListener.onShake();
-			}
+		// Values are in m/s² and include gravity, so compare with the previous accepted sample instead
+		// of an absolute value: holding the device still in any orientation gives a change near 0, and
+		// only a sharp movement, in any direction, reaches the threshold.
+		if (!hasLastSample) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastSample = true;
+			return;
+		}
+		float deltaX = x - lastX;
+		float deltaY = y - lastY;
+		float deltaZ = z - lastZ;
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		double change = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+		if (change >= shakeThreshold && onShakeListener != null) {
+			onShakeListener.onShake();
 		}
 	}
 
